The dialog builder keeps each button's text and click listener in separate fields, four in all, and passes them on one by one when the dialog is created. Nothing ties a text to its own listener, so a slip that gives one button the other's listener would still compile. Please have each button's text and listener held and handed on together, so that this pairing is stated once. This is a cleanup only: the builder's public methods, the hiding of a button without text, and what a click does must all stay as they are.

The builder describes two buttons, but it stores them as four loose fields: positiveText, negativeText, positiveListener and negativeListener. Each setter writes two of them, and create then reads all four back and spreads them over two calls to bind. That method takes five parameters, and the text and listener that arrive there are related only because the call happened to name the right pair.

The awkwardness comes from a missing concept. A text and its listener always travel together: they are set in the same call, used in the same call and meaningless apart. Since both texts are String and both listeners are DialogInterface.OnClickListener, writing positiveText next to negativeListener in create would compile without complaint and only show up when someone taps the button. Nothing is wrong with the present pairs, but the shape invites that mistake whenever these lines are touched.

I therefore want a small private class inside the builder, ButtonSpec, that holds one text and one listener. The builder keeps two of these, positive and negative, each setter stores a fresh one, and bind takes the spec in place of the two separate values. The view and the DialogInterface constant stay as arguments in create, because they belong to the layout and the role of the button rather than to what the caller supplied. Moving them into the spec would mean repeating them both in the initial values and in the setters, which is the opposite of what I am after.

The point that needs care is when the listener is read. Today bind receives the listener as a final parameter, so a dialog that has been created keeps the listener it was given, even if the same builder is changed afterwards. If the spec were mutable and the setters wrote into it, the click lambda would read the field at tap time and an older dialog would suddenly call the newer listener. Making both fields final and having the setters replace the whole object avoids this: the lambda captures the spec that was current at creation, and that spec never changes.

The other case is a button that is never set. At present its text field is null, bind sees that and sets the view to GONE. I start both specs with a null text and a null listener, so bind always has an object to look at and needs no second null check. For example, a caller that only calls setPositiveButton("确认", listener) gets today a text of "确认" on the sure view, while negativeText is null and the cancel view is hidden. With the new fields, positive holds "确认" and the listener, negative still holds its initial null text, and the same two outcomes follow.

The click behaviour carries over the same way. With setNegativeButton("取消", null), the present lambda finds a null listener and calls dialog.dismiss(); the new one finds spec.listener null and does the same. With a listener present, both versions call onClick with the dialog and the constant passed in, BUTTON_NEGATIVE for the cancel view, and leave closing to that listener. An empty string is still not null, so it still shows an empty button, and the comment that says so remains true.

The setter signatures and their return values do not move, so callers that chain setPositiveButton with an OnClickListener after setTitle and setMessage compile as before. The new class is private to the builder, so nothing outside can come to depend on it. I considered merging the two setters into a shared helper as well, but with the spec in place each is a single assignment and a return, and a helper would only add a hop.

A test should pin the behaviour that this could disturb. One case sets only the positive button and checks that the cancel view is GONE; one gives a text with a null listener and checks that a click dismisses; one checks which constant each listener receives. The most telling one creates a dialog, sets a different positive listener on the same builder, and confirms that a click in the first dialog still reaches the first listener.

@@ -37,10 +37,9 @@
          * setCancelable.
          */
         private boolean cancelable = true;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        // A button that is never set has no text, so bind hides it.
+        private ButtonSpec positive = new ButtonSpec(null, null);
+        private ButtonSpec negative = new ButtonSpec(null, null);
 
         public Builder(Context context) {
             this.context = context;
@@ -62,14 +61,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positive = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negative = new ButtonSpec(text, listener);
             return this;
         }
 
@@ -84,31 +81,45 @@
             }
             // sure is the positive button and cancel the negative one; each passes its
             // DialogInterface button constant to its listener.
-            bind(dialog, (TextView) layout.findViewById(R.id.sure), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (TextView) layout.findViewById(R.id.cancel), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bind(dialog, (TextView) layout.findViewById(R.id.sure), positive, DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, (TextView) layout.findViewById(R.id.cancel), negative, DialogInterface.BUTTON_NEGATIVE);
             // E.g. a 1080-pixel window gives content 918 wide; the height wraps.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     (int) (0.85 * DisplayUtils.getWindowWidth(context)), ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
 
-        private static void bind(final Dialog dialog, TextView button, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
+        private static void bind(final Dialog dialog, TextView button, final ButtonSpec spec, final int which) {
             // Only null hides a button; an empty string still shows an empty one.
-            if (text == null) {
+            if (spec.text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            button.setText(spec.text);
             button.setOnClickListener(v -> {
                 // With a listener, the dialog stays open unless the listener dismisses it; without
                 // one, the button just closes it.
-                if (listener != null) {
-                    listener.onClick(dialog, which);
+                if (spec.listener != null) {
+                    spec.listener.onClick(dialog, which);
                 } else {
                     dialog.dismiss();
                 }
             });
         }
+
+        /**
+         * Text and listener of one button. It never changes: the setters replace it, so a dialog
+         * already created keeps the listener it was built with.
+         */
+        private static final class ButtonSpec {
+
+            final String text;
+            final DialogInterface.OnClickListener listener;
+
+            ButtonSpec(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
